Answering a group invitation from a user on another communication box does nothing. Once the box check passes, accept and reject both act only on friend requests, so the tap is dropped with no loading state, no message and no answer passed on. Group invitations from box users should be answerable like any other: accepting or rejecting shows the loading state and hands the decision on for processing. If there is no effective connection, the user should get the existing failure toast instead of a loading state. Friend requests, and group invitations from other users, should behave as they do now.

The gap is in how the box branches of accept and reject match the notification type. In accept, after judgeBoxIsConnect lets the request through, the only test is whether notificationType starts with "friendsandmucrooms_notification.friend". The comment above that test admits that a box group invitation gets no action. In reject, the when that follows the local lookup opens with the same friend prefix, and I have to add the group case there too. The user taps a button and nothing answers.

The other path already shows what a group answer looks like. For the prefix "friendsandmucrooms_notification.mucroom" it calls showLoading on the view and sends a NotificationMessage carrying the chat message, its notificationBean and either "allow" or "reject". No presence is sent for it, and nothing in those two statements uses the requester's user object. So a box invitation can take the same handoff without first resolving anyone. Both NotificationDetailsActivity and NotificationListFragment build this class and pass themselves as the view, so the same two calls serve either screen.

I put the handoff in one small private function and let all the group cases go through it, with the decision as a parameter. Copying the pair of statements into two more branches would work, but then four places would have to agree on the order of the loading state and the event. For the two existing group branches the function makes the same calls in the same order with the same strings, so they behave exactly as before. I also narrow the comment in accept that says group invitations skip the connection check, because that will hold only for non-box requesters.

The connection needs separate thought. The existing group branch skips the check, probably because the requester has already been fetched from the server by then, which would fail visibly when offline. The box branch has no such step, as the comment in reject says: box requesters are looked up only locally. If I showed the loading state with no effective connection, it could well stay up with nothing to end it. So a second private function checks isEffective first and posts the add_new_user_failure toast through EventBusUtils, the way the friend rejection is described as doing. That wording speaks of adding a user, which is not ideal for a group, but it is the failure text in use here and a new string resource would reach beyond this class.

In accept I place the group test right after the box check and return from it, which leaves the friend block and its nesting alone. In reject the when is already there, so a new branch is the natural form. The local lookup still runs before that branch; its result is not needed for a group, and a null there must not block the answer, so the branch does not look at requesterUser at all.

Take a box user's invitation with type "friendsandmucrooms_notification.mucroom", the box known and the connection effective. Today accept compares it with the friend prefix, gets false and ends; reject finds no matching branch and ends. With the change, accept shows the loading state and sends the event with "allow", and reject does so with "reject". If isEffective is false, both give the failure toast, with no loading state and no event. A type of "friendsandmucrooms_notification.friend" fails the new test and goes on to the friend handling as now. A box that judgeBoxIsConnect turns down still returns before any of this.

What I still have to check is the subscriber to NotificationMessage. It receives the same kind of event as for other group invitations, so it probably handles a box requester's bean as well, but it may derive something from the requester's name or jid that has only been exercised with local users. That is the one assumption outside this class.

Tests should pin down the box group case for both decisions: showLoading called once and one event with the right string. They should also cover the ineffective connection, where the toast is sent and showLoading is never called, and a reject where the local lookup returns null yet the event still goes out. A box friend request should be shown to send no NotificationMessage, and a non-box group invitation to give the same calls as before.

@@ -80,8 +80,12 @@
             if (!judgeBoxIsConnect(chatMessage.notificationBean.requesterJid)) {
                 return
             }
-            // Box users are matched only for the friend prefix, so a box group invitation gets no
-            // action in this branch.
+            // A group invitation needs no subscription reply, so it is answered here and the
+            // friend handling below is skipped.
+            if (notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {
+                answerBoxGroupInvitation(chatMessage, "allow")
+                return
+            }
             if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {
                 // This is checked before starting the background work, so an ineffective
                 // connection produces a failure toast and no subscribe attempt.
@@ -171,12 +175,11 @@
                                 }
                             }
                         }
-                        // Group invitations skip the connection check. The view shows a loading
-                        // state, and the NotificationMessage event carries "allow" for whichever
-                        // subscriber handles group joins.
+                        // Group invitations from non-box requesters skip the connection check. The
+                        // view shows a loading state, and the NotificationMessage event carries
+                        // "allow" for whichever subscriber handles group joins.
                         notificationType.startsWith("friendsandmucrooms_notification.mucroom") -> {
-                            mViewHandle.showLoading()
-                            EventBusUtils.sendEvent(NotificationMessage(chatMessage, chatMessage.notificationBean, "allow"))
+                            forwardGroupInvitation(chatMessage, "allow")
                         }
                     }
                 }
@@ -233,6 +236,10 @@
             // reply is sent.
             requesterUser = UserManager.getInstance().getUserInfoByName(requester)
             when {
+                // The group answer does not depend on the local lookup above.
+                notificationType.startsWith("friendsandmucrooms_notification.mucroom") -> {
+                    answerBoxGroupInvitation(chatMessage, "reject")
+                }
                 notificationType.startsWith("friendsandmucrooms_notification.friend") -> {
                     // With no effective connection a failure toast is posted through EventBus, and
                     // no unsubscribed presence is attempted.
@@ -320,14 +327,36 @@
                         // Group rejections are posted as a NotificationMessage with "reject" after
                         // the view's loading state is shown, and no presence is sent from here.
                         notificationType.startsWith("friendsandmucrooms_notification.mucroom") -> {
-                            mViewHandle.showLoading()
-                            EventBusUtils.sendEvent(NotificationMessage(chatMessage, chatMessage.notificationBean, "reject"))
-                        }
-                    }
-                }
-            }
-        }
-
+                            forwardGroupInvitation(chatMessage, "reject")
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Answers a group invitation from a user on another communication box. Box requesters are not
+     * queried on the server first, so the connection is checked here, before the view starts to
+     * show its loading state.
+     */
+    private fun answerBoxGroupInvitation(chatMessage: ChatMessage, decision: String) {
+        if (!XMPPConnectionManager.ConnectionSingleton.getInstance().isEffective) {
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.add_new_user_failure))
+            Log.i("HandleNotificationImpl", "net err")
+            return
+        }
+        forwardGroupInvitation(chatMessage, decision)
+    }
+
+    /**
+     * Shows the view's loading state and posts the decision, "allow" or "reject", as a
+     * NotificationMessage event.
+     */
+    private fun forwardGroupInvitation(chatMessage: ChatMessage, decision: String) {
+        mViewHandle.showLoading()
+        EventBusUtils.sendEvent(NotificationMessage(chatMessage, chatMessage.notificationBean, decision))
     }
 
     /**
